Push-to-talk only ever asks the microphone for 16 kHz. On a device whose recorder does not initialise at that rate, voice input ends at once with "麦克风不可用", even if the hardware records well at another common rate. The existing conversion to 16 kHz is also crude: it picks single samples and discards fractions at each chunk boundary. Voice input should work on such devices, with clean, gapless 16 kHz audio in 100 ms frames and level updates at the usual pace. Devices that open at 16 kHz must behave as now, and the same failure message should remain when no rate works.

I start from how the recorder is opened in `start`. It asks `getMinBufferSize` for `SAMPLE_RATE`, constructs one `AudioRecord` at that rate, and treats both a constructor exception and an uninitialised state as the end of the session through `fail("麦克风不可用")`. There is no second attempt. The Android documentation names 44100 Hz as the rate guaranteed to work on all devices, not 16000 Hz, so a working microphone can be reported as unavailable merely because it was asked for an unsupported rate.

The surrounding code already half expects another rate. `captureRate` is taken from `r.sampleRate`, and `to16k` converts from `captureRate` to `SAMPLE_RATE`. Since the recorder is only ever requested at 16000 Hz, that conversion is probably almost never used today. Once I let the recorder open at 48000 or 44100 Hz, it becomes the normal path on the affected devices, so its weaknesses have to be dealt with in the same change and not left for later.

The first weakness is the fixed read size. `CHUNK_BYTES` is 3200, which is 100 ms only at 16000 Hz. At 48000 Hz the same 3200 bytes are 1600 samples, or about 33 ms. The frames would then be a third of their intended length, and the level callback, which fires on every second read and is annotated as ~5Hz, would run at about 15 Hz. The read size therefore has to follow the capture rate.

The second weakness is that `to16k` starts afresh with every chunk. For 1600 samples at 48000 Hz it computes 1600 * 16000 / 48000 and truncates to 533 output samples, which account for only 1599 input samples. At 44100 Hz the exact result is about 580.5, and 580 are produced. The fraction is dropped each time, so the output is slightly shorter than the speech and has a small discontinuity at each boundary.

The third weakness is the choice of samples. The function copies the input sample at `i * captureRate / SAMPLE_RATE` and ignores its neighbours, so nothing attenuates content above 8 kHz before decimation. Take a 12 kHz tone captured at 48000 Hz as 6000, 0, -6000, 0, repeated over twelve samples. The present lines pick indices 0, 3, 6 and 9 and give 6000, 0, -6000, 0. At 16000 Hz that is a full-strength 4 kHz tone in the middle of the speech band, which is the last thing a recogniser needs.

For the opening step I try a short list of rates in order: `SAMPLE_RATE` first, then 48000, then 44100. The first recorder that reaches `STATE_INITIALIZED` wins, and every one that does not is released before the next attempt. Putting 16000 first means that a device that works today gets the same recorder with the same parameters. I place 48000 ahead of 44100 because it divides evenly by 16000, so each output sample covers exactly three input samples.

I considered skipping a rate when `getMinBufferSize` returns an error value. The present code does not do that: a negative result simply loses against the other argument of `maxOf`, and the constructor decides. I keep that behaviour, because a stricter check could refuse a 16000 Hz recorder that opens now. The buffer remains ten frames or the platform minimum, whichever is larger. At 16000 Hz ten frames are still 32000 bytes, and at 48000 Hz they are 96000 bytes.

For the conversion I replace the function with a small stateful resampler. It adds up incoming samples and advances a phase by `SAMPLE_RATE` for each one. When the phase reaches the capture rate, it emits the mean of the collected samples and keeps the remainder of the phase. The phase, the sum and the count survive from one read to the next, so a chunk boundary no longer matters. With the 12 kHz tone the groups of three average to 0, 2000, 0 and -2000, which is a third of the original amplitude.

A windowed-sinc filter would suppress aliasing further, but it needs coefficient tables and a history buffer, and its benefit for short spoken phrases is probably small. Keeping the nearest-neighbour copy and only enlarging the chunk would be the other extreme. At 48000 Hz, 9600 bytes do convert to exactly 1600 samples, so full reads would lose nothing, but the aliasing would stay and any short read would still lose its fraction. Averaging costs a few additions per sample and addresses both problems.

Short reads show why the state matters. Suppose that at 48000 Hz one read returns 1000 samples and the next returns 800. The present arithmetic gives 333 and 266 output samples, 599 in total. The resampler gives 333 with one input sample carried over, and then 267, which makes 600, exactly a third of 1800. The output array can be sized precisely from the starting phase and the sample count, so no trimming is needed afterwards.

The state must belong to one recording session. I create the resampler inside `recordLoop`, from the rate of the recorder passed to it, and drop the `captureRate` field. The loop is then the only owner, no locking is needed, and a later session cannot inherit an old remainder or change the rate under a loop that is still finishing. The fallback to `SAMPLE_RATE` when the reported rate is not positive moves there too.

Several cases keep their present treatment. At equal rates the bytes are still copied with a trailing odd byte dropped, so a 16000 Hz session produces identical PCM. An empty result is still possible for a tiny read, and the loop already skips it. A capture rate below 16000 Hz is not in the list, but if a recorder reported one, the emitting loop would repeat the value as often as needed. When a session ends, at most two unfinished input samples are discarded at 48000 or 44100 Hz, which is inaudible.

What follows the conversion does not have to change, because `audioBytes` still counts resampled 16 kHz bytes and the data handed on is still 16 kHz s16le. The input method service creates a `VoiceStream`, calls `start()`, and later calls `release()` or `cancel()`, and none of those signatures move. What a caller can notice is that `start()` now succeeds on some devices where it failed before. If every rate fails, `onFailed` still receives "麦克风不可用". A recorder that initialises but cannot start still ends with "麦克风被占用", because that error concerns contention and not the rate.

A test should pin down the conversion first, since it needs no microphone, although the resampler is private and a test would need reflection or wider visibility. It should check that 9600 bytes at 48000 Hz and 8820 bytes at 44100 Hz each yield 3200 bytes, that splitting the same input at arbitrary even offsets gives the same output as one call, and that 300, 600, 900, 1200, 1500, 1800 at 48000 Hz becomes 600, 1500, where today it gives 300, 1200. Negative samples deserve a case as well, because the two bytes are joined with sign extension. The choice of rate still has to be checked on a device that rejects 16000 Hz.

@@ -19,7 +19,7 @@
 import org.json.JSONObject
 
 // 流式按住说话：
-// AudioRecord(16kHz s16le)实时切 100ms 帧走 /v1/asr/stream，
+// AudioRecord(优先 16kHz s16le，不支持则改用 48k/44.1k 采集再降到 16k)实时切 100ms 帧走 /v1/asr/stream，
 // 边说边出字(partial)，松手 stop 取 final 上屏。服务不可用时交调用方降级。
 // 会话结束本类无任何重试：一次请求一次走。
 class VoiceStream(private val serverBase: String, private val token: String) {
@@ -27,11 +27,19 @@
     companion object {
         const val SAMPLE_RATE = 16000
         /**
-         * 3200 bytes is 1600 16-bit mono samples, which at 16000 Hz is 100 ms.
+         * Capture rates in order of preference. 16000 Hz needs no conversion, 48000 Hz is an exact
+         * multiple of it, and 44100 Hz is the rate Android documents as always supported.
          */
-        private const val CHUNK_BYTES = 3200       // 100ms @ 16k mono s16le
+        private val CAPTURE_RATES = intArrayOf(SAMPLE_RATE, 48000, 44100)
+        private const val FRAME_MS = 100           // 每次读取的时长，与采集率无关
         private const val MIN_AUDIO_MS = 450L      // 短于此整段丢弃
         private const val FINAL_WAIT_MS = 4000L    // stop 后等 final 的上限
+
+        /**
+         * Size of one frame of 16-bit mono audio: 3200 bytes at 16000 Hz, 9600 at 48000 Hz and
+         * 8820 at 44100 Hz.
+         */
+        private fun frameBytes(rate: Int): Int = rate * FRAME_MS / 1000 * 2
     }
 
     var onPartial: (String) -> Unit = {}
@@ -51,7 +59,6 @@
     private val pending = ByteArrayOutputStream()   // ready 前的录音帧，ready 到达立刻补发
     private val lock = Any()                        // 守护 pending/ready/ws/audioBytes(录音线程↔IO线程)
     private var audioBytes: Long = 0
-    private var captureRate = SAMPLE_RATE
     private var lastText = ""
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel exactly the timeout that
@@ -68,21 +75,9 @@
         lastText = ""
         audioBytes = 0
         pending.reset()
-        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // The buffer holds at least ten 100 ms chunks, or the platform minimum if that is larger,
-        // and a constructor exception is handled like an uninitialized recorder.
-        val r = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, CHUNK_BYTES * 10))
-        } catch (_: Exception) { null }
-        if (r == null || r.state != AudioRecord.STATE_INITIALIZED) {
-            r?.release()
-            fail("麦克风不可用"); return
-        }
+        val r = openRecorder()
+        if (r == null) { fail("麦克风不可用"); return }
         recorder = r
-        // The device may capture at a rate other than the one requested, and to16k resamples from
-        // captureRate.
-        captureRate = if (r.sampleRate > 0) r.sampleRate else SAMPLE_RATE
         recording = true
         // The loop runs until recording is false, which release, cancel and every terminal path
         // set.
@@ -105,9 +100,30 @@
         ws = client
     }
 
+    private fun openRecorder(): AudioRecord? {   // 按 CAPTURE_RATES 依次尝试，全部失败返回 null
+        for (rate in CAPTURE_RATES) {
+            val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            // The buffer holds at least ten 100 ms frames, or the platform minimum if that is
+            // larger, and a constructor exception is handled like an uninitialized recorder.
+            val r = try {
+                AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, frameBytes(rate) * 10))
+            } catch (_: Exception) { null }
+            if (r == null) continue
+            if (r.state == AudioRecord.STATE_INITIALIZED) return r
+            // A recorder that failed to initialize is released before the next rate is tried.
+            r.release()
+        }
+        return null
+    }
+
     private fun recordLoop(rec: AudioRecord) {
         try { rec.startRecording() } catch (_: Exception) { rec.release(); fail("麦克风被占用"); return }
-        val buf = ByteArray(CHUNK_BYTES)
+        // The rate is read from the recorder itself, and the resampler lives only as long as this
+        // loop, so no conversion state leaks into another session.
+        val rate = if (rec.sampleRate > 0) rec.sampleRate else SAMPLE_RATE
+        val resampler = Resampler(rate)
+        val buf = ByteArray(frameBytes(rate))
         var tick = 0
         while (recording) {
             val n = rec.read(buf, 0, buf.size)
@@ -115,7 +131,7 @@
             if (n <= 0) continue
             tick++
             if (tick % 2 == 0) { val lv = rms(buf, n); main.post { onLevel(lv) } } // ~5Hz
-            val pcm = to16k(buf, n)
+            val pcm = resampler.process(buf, n)
             if (pcm.isEmpty()) continue
             // audioBytes counts resampled 16 kHz bytes, which release uses to measure the spoken
             // duration.
@@ -242,23 +258,42 @@
         thread(isDaemon = true, name = "qp-ws-close") { c.close() }
     }
 
-    private fun to16k(buf: ByteArray, n: Int): ByteArray {   // 最近邻重采样到 16k（采集率可能不是 16k）
-        val samples = n / 2
-        if (samples <= 0) return ByteArray(0)
-        // At equal rates the frame is copied with any trailing odd byte dropped.
-        if (captureRate == SAMPLE_RATE) return buf.copyOf(n - n % 2)
-        // For example, a 48000 Hz capture of 1600 samples yields 533 output samples, with each one
-        // taken from source index i * 3.
-        val outSamples = (samples.toLong() * SAMPLE_RATE / captureRate).toInt()
-        if (outSamples <= 0) return ByteArray(0)
-        val out = ByteArray(outSamples * 2)
-        for (i in 0 until outSamples) {
-            // The clamp keeps rounding from reading past the last whole sample.
-            val srcIdx = ((i.toLong() * captureRate) / SAMPLE_RATE).toInt().coerceAtMost(samples - 1)
-            out[i * 2] = buf[srcIdx * 2]
-            out[i * 2 + 1] = buf[srcIdx * 2 + 1]
-        }
-        return out
+    // 均值重采样到 16k（采集率可能不是 16k）：余量跨帧保留，帧边界不丢样本。
+    // 仅录音线程使用，每次会话新建。
+    private class Resampler(private val captureRate: Int) {
+        private var phase = 0      // 已累计的输入进度，满 captureRate 输出一个样本
+        private var sum = 0
+        private var count = 0
+
+        fun process(buf: ByteArray, n: Int): ByteArray {
+            val samples = n / 2
+            if (samples <= 0) return ByteArray(0)
+            // At equal rates the frame is copied with any trailing odd byte dropped.
+            if (captureRate == SAMPLE_RATE) return buf.copyOf(n - n % 2)
+            // The carried phase is included, so the array has exactly the size the loop fills. For
+            // example, 4800 samples at 48000 Hz yield 1600 output samples.
+            val outSamples = ((phase + samples.toLong() * SAMPLE_RATE) / captureRate).toInt()
+            val out = ByteArray(outSamples * 2)
+            var o = 0
+            for (i in 0 until samples) {
+                // The high byte keeps its sign, so the result is a signed 16-bit value.
+                sum += (buf[i * 2 + 1].toInt() shl 8) or (buf[i * 2].toInt() and 0xFF)
+                count++
+                phase += SAMPLE_RATE
+                if (phase < captureRate) continue
+                // Averaging the covered samples damps content above 8 kHz that would alias.
+                val avg = sum / count
+                sum = 0
+                count = 0
+                // The body runs more than once only if the capture rate is below 16000 Hz.
+                while (phase >= captureRate) {
+                    phase -= captureRate
+                    out[o++] = avg.toByte()
+                    out[o++] = (avg shr 8).toByte()
+                }
+            }
+            return out
+        }
     }
 
     private fun rms(buf: ByteArray, n: Int): Float {
